The rule for binding a message's callID, SQL NULL when it is absent and the string otherwise, is spelled out separately for the delete key, for the first SET value of the update and for the update's WHERE key. The explanation of what a null key means is split between two of those spots. On top of that, bind branches on kind only to do the same thing in both arms. State the callID rule and its consequences once, and drop the empty branching, so that the key cannot drift between statements. Every statement must receive exactly the values it receives today.

The value that matters most in these statements is callID, because it picks the row. For kind 0, bindEntry binds it at placeholder 1 as the delete key. For any other kind, bindColumns binds it at placeholder 1 as a SET value and bindEntry binds it again at placeholder 40 as the WHERE key. Each of the three carries its own null check, its own bindNull and its own bindString, and only the placeholder number differs.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree and nothing holds them together. The update only makes sense if placeholders 1 and 40 get the same value: the WHERE key finds the row, and the first SET value writes the key back. If someone later changed how an absent callID is treated in one copy, the update could look for one key and store another.

The comments have the same trouble. The delete arm explains that comparing with NULL matches no row, while the update arm says in its own words that a null key updates no row. That is one fact about SQL told twice, and the SET binding, which handles the same null, has no word on it. I want the explanation to sit beside the null check it explains.

Then there is bind. It switches on kind, and both arms cast the object to SDKMessageEntry, call bindEntry and return. The comment above it already says that bindEntry makes the kind-specific choice. A reader still has to compare the arms to be sure of that, so a single call says it better. The cast stays where it is, so an object of another type still fails in bind before anything is bound.

My plan is a small private method, bindCallID, that takes the statement, a placeholder index and the entry. It reads callID into a local, then calls bindNull or bindString at that index. The three places become calls with 1, 1 and 40. It can be static, since it needs neither kind nor the factory reference, and being private it adds nothing for other code to depend on.

The obvious alternative is a general helper for any nullable string, because fromUser, bound right after callID, uses the same null check. I am leaving that out on purpose. Here callID is the only value bound both as a column and as a key, so it is the only one whose copies must match for the update to hit the right row. A general helper would mean reworking the plain columns too, which is a wider change with a different motive, and using it for callID alone would look half finished. Passing the entry rather than a string also means a call site cannot hand over the wrong field.

I also considered restructuring bindEntry so that the delete and the update share one tail that binds the key at a computed index. That would save a line or two, but the reader would have to work out that the index is 1 or 40 depending on kind. Two arms with a literal number each are easier to check against the SQL, so the switch in bindEntry stays.

Take an entry whose callID is "abc". Under the present lines kind 0 makes one call, bindString(1, "abc"), and kind 1 starts with bindString(1, "abc") and ends with bindString(40, "abc"). Under the new lines the same calls arrive in the same order. With a null callID, kind 0 gives bindNull(1) today, and kind 1 gives bindNull at 1 and at 40; both remain so. The delete then matches nothing and the update rewrites nothing, as the comments already say.

One small difference lies in how the getter is used. Today a non-null callID is read twice per placeholder, once for the check and once for the value; the new method reads it once. For a plain getter, which this one probably is, nobody can tell. A null entry still fails on the getCallID call, as now. The factory creates one instance with kind 0 and one with kind 1, and neither construction is affected, nor are the signatures of bind, bindEntry and bindColumns.

A test worth having uses a recording statement and goes through bind, so that the simplified method is covered too. For kinds 0 and 1, with callID "abc" and with null, it should pin the recorded calls at placeholders 1 and 40, and check that kind 0 touches placeholder 1 only. For kind 1 it should also assert that the two placeholders get the same value, since that is the property this work protects. The update case probably needs a factory with both of its converter fields set.

@@ -46,28 +46,17 @@
     public final void bindEntry(SupportSQLiteStatement statement, SDKMessageEntry entry) {
         switch (this.kind) {
             case 0:
-                // With a null callID the DELETE compares `callID = NULL`, which matches no row in
-                // SQL, so nothing is removed; with callID "abc" only rows keyed "abc" are deleted.
-                if (entry.getCallID() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, entry.getCallID());
-                    return;
-                }
+                // The key is the only placeholder of the DELETE.
+                bindCallID(statement, 1, entry);
+                return;
             default:
                 // Placeholders 1 to 39 are the SET values; placeholder 40, bound next, is the
                 // WHERE key.
                 bindColumns(statement, entry);
-                // The WHERE key is the same callID bound at placeholder 1, so the update rewrites
-                // the row that already holds this entry's callID; a null key updates no row.
-                if (entry.getCallID() == null) {
-                    statement.bindNull(40);
-                    return;
-                } else {
-                    statement.bindString(40, entry.getCallID());
-                    return;
-                }
+                // Same value as placeholder 1, so the update rewrites the row that already holds
+                // this entry's callID.
+                bindCallID(statement, 40, entry);
+                return;
         }
     }
 
@@ -76,11 +65,7 @@
      * createQuery; the insert of EntityAdapter lists the same columns in the same order.
      */
     public final void bindColumns(SupportSQLiteStatement statement, SDKMessageEntry entry) {
-                if (entry.getCallID() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entry.getCallID());
-                }
+                bindCallID(statement, 1, entry);
                 if (entry.getFromUser() == null) {
                     statement.bindNull(2);
                 } else {
@@ -217,19 +202,27 @@
     }
 
     /**
+     * Binds the entry's callID at the given placeholder, as a column value or as the WHERE key.
+     * A null callID is bound as SQL NULL. As a key it then compares `callID = NULL`, which matches
+     * no row in SQL, so nothing is deleted or updated; with callID "abc" only rows keyed "abc" are
+     * affected.
+     */
+    private static void bindCallID(SupportSQLiteStatement statement, int index, SDKMessageEntry entry) {
+        String callID = entry.getCallID();
+        if (callID == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, callID);
+        }
+    }
+
+    /**
      * Both kinds go to bindEntry, which makes the kind-specific choice itself; an object that is
      * not an SDKMessageEntry fails the cast.
      */
     @Override  // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object entry) {
-        switch (this.kind) {
-            case 0:
-                bindEntry(statement, (SDKMessageEntry) entry);
-                return;
-            default:
-                bindEntry(statement, (SDKMessageEntry) entry);
-                return;
-        }
+        bindEntry(statement, (SDKMessageEntry) entry);
     }
 
     /**
